When the TV list screen opens and no TV is found, the user is left with an empty list and no explanation. Nothing says that the search came up short, what to check, or how to try again short of leaving the screen and returning.

If the list is still empty after about ten seconds, the screen should say that no TV was found, suggest what to check, and offer another search. The progress indicator should show only during that wait. The message must go away if a TV turns up, and must never appear while the screen is paused.

Today the screen's handling of a search is one-sided. onResume calls DeviceManager.getInstance().startScan() and does nothing further. The only follow-up is in the receiver, which refills devices and calls notifyDataSetChanged() on the adapter when ACTION_DEVICES arrives. If the scan finds nothing, there is no branch that reacts, because neither place ever asks whether devices is empty.

The cause is that absence of a result is not an event here. ACTION_DEVICES speaks of the device list, and a scan that leaves an empty list empty probably broadcasts nothing at all. So I can't fix this by adding an else to the receiver; it may never run in the failing case. The screen has to keep its own clock, started when it asks for a scan, and decide for itself that the wait has gone on long enough.

I considered having DeviceManager announce a failed scan instead. That would be more exact, since it presumably knows when a scan ends, but it changes what the broadcast means for anyone else who listens, and it still says nothing if the scan stalls. A Handler in the activity with a delayed Runnable covers both cases and keeps the decision where the message is shown. The price is that ten seconds is a judgement: the real duration of a scan still has to be checked against it. If a scan can run longer, the message is merely early, and a late TV still replaces it.

For the message I prefer a dialog to a toast. A toast vanishes by itself and can't carry a button, and the useful thing at that moment is another attempt. The dialog names the two things a user can check, that the TV is switched on and that it shares the phone's network, and offers "Search again" beside "Close". The texts sit in the Java code as literals, because moving them to string resources means touching another file; that can follow separately.

All the state goes through one method, updateWaiting(). It first cancels any pending check and dismisses any open dialog, then computes waiting as resumed && devices.isEmpty(). That one value drives progressBar and decides whether a new check is posted. Resuming, pausing, a broadcast and a repeated search all call it, so no path can leave two timers running or a dialog standing over a filled list.

Take an empty list on resume. Under the present lines the scan starts, devices.size() stays 0, and the user gets nothing however long they wait. Under the new lines resumed is true and devices.isEmpty() is true, so waiting is true, the progress bar is visible and the check is posted with a delay of 10 * 1000 milliseconds. When it fires, the bar becomes invisible and the dialog appears. Pressing "Search again" calls searchDevices(), which starts a scan and begins a fresh ten-second wait.

Now take one TV that is announced four seconds after resuming. The present receiver refills devices to size 1 and refreshes the adapter, which is right, and that stays as it is. The added call to updateWaiting() then finds devices.isEmpty() false, so waiting is false, the pending check is removed and the bar goes invisible. The same call handles a TV that turns up at twelve seconds: the dialog is already open by then, and it is dismissed. If the screen resumes with a TV already listed, the scan still starts but no wait begins.

Pausing needs care because the receiver stays registered until onDestroy, so a broadcast can arrive while the screen is in the background. If it empties the list, a check based on emptiness alone would start a timer and open a dialog on a screen nobody is looking at. That is why I keep the resumed flag. onPause clears it and runs updateWaiting(), which cancels the timer and closes the dialog, so no dialog window outlives the activity either. The next resume scans anyway and starts the wait afresh.

A list that empties while the screen is in front, say from one TV to none, gets the same treatment: the bar returns and the message follows after ten seconds. I don't start a scan from the receiver in that case, since a scan that causes a broadcast that causes a scan could loop. The button lets the user decide.

For the bar I use View.INVISIBLE rather than View.GONE, so its space is kept and nothing around it jumps when the wait ends. One thing to check is that the layout really contains the view behind progressBar, because the code now relies on it being non-null. Another is that startScan() tolerates a call while an earlier scan is still running. Repeated resumes can already cause that, so it is probably handled, but the button makes it easier to reach.

Tests should pin down the transitions, with the main looper's clock under control. An empty list shows no dialog just before ten seconds and one afterwards. A broadcast with one device before the deadline prevents it, and one after the deadline closes it. Pausing at five seconds means nothing appears later, even if an empty-list broadcast arrives meanwhile. "Search again" calls startScan() once more and restarts the full wait, while "Close" leaves the empty list with the bar hidden.

@@ -2,15 +2,21 @@
  * Lists the TVs found by DeviceManager and starts a new scan each time the screen resumes. devices
  * is the list handed to the adapter and is first filled with a copy of the device list. When
  * DeviceManager broadcasts ACTION_DEVICES, the receiver refills that same list and notifies the
- * adapter. The receiver is registered in onCreate and unregistered in onDestroy.
+ * adapter. The receiver is registered in onCreate and unregistered in onDestroy. While the screen is
+ * resumed and the list is empty, the progress bar shows; if no TV turns up in time, a dialog says so
+ * and offers a new search.
  */
 package com.netease.next.tvgame.assist;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +35,9 @@
 	 */
 	public static final String ACTION_DEVICES = "com.netease.tvgame.devices";
 
+	/** How long the list may stay empty on a resumed screen before the user is told. */
+	private static final long NO_DEVICE_DELAY_MS = 10 * 1000;
+
 	private ListView deviceListView;
 
 	private DeviceAdapter deviceAdapter;
@@ -42,6 +51,19 @@
 	private TextView backButton;
 
 	private ProgressBar progressBar;
+
+	private boolean resumed;
+
+	private AlertDialog noDeviceDialog;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable noDeviceCheck = new Runnable() {
+		@Override
+		public void run() {
+			showNoDeviceDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +92,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		searchDevices();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		updateWaiting();
+		super.onPause();
+	}
+
+	private void searchDevices() {
 		DeviceManager.getInstance().startScan();
+		updateWaiting();
+	}
+
+	/** Restarts the wait for a first TV, or ends it when one is listed or the screen is paused. */
+	private void updateWaiting() {
+		handler.removeCallbacks(noDeviceCheck);
+		if (noDeviceDialog != null) {
+			noDeviceDialog.dismiss();
+			noDeviceDialog = null;
+		}
+		boolean waiting = resumed && devices.isEmpty();
+		progressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+		if (waiting) {
+			handler.postDelayed(noDeviceCheck, NO_DEVICE_DELAY_MS);
+		}
+	}
+
+	private void showNoDeviceDialog() {
+		progressBar.setVisibility(View.INVISIBLE);
+		noDeviceDialog = new AlertDialog.Builder(this)
+				.setMessage("No TV found. Check that the TV is switched on and on the same network as this phone.")
+				.setPositiveButton("Search again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchDevices();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	@Override
@@ -92,6 +155,7 @@
 				devices.clear();
 				devices.addAll(DeviceManager.getInstance().getDeviceList());
 				deviceAdapter.notifyDataSetChanged();
+				updateWaiting();
 			}
 
 		}
